Times and dates shown for a trip's local offset are wrong wherever that offset is not a whole number of hours. An offset of "05:30" is treated as five hours, so the clock is thirty minutes slow and, around midnight, the day is wrong too. Offsets written "+05:30" or "+0530" come out as GMT, and "Z" throws.

Please honour the minutes and accept those common ISO spellings: an explicit plus, no colon, and "Z" for UTC. Whole-hour offsets, offsets with trailing seconds and the handling of malformed strings should stay as they are.

The weakness sits in getTimeZomeFromOffset. It takes an offset string, cuts off the last three characters and puts GMT in front of what is left. For "-07:00" that is harmless, because the three characters are a colon and two zeros. For "05:30" they are the half hour, and the comment in the method itself admits that the minutes are lost.

This matters more than a rounding detail, because the zone goes straight into the formatters that produce text for people. Take an instant of 18:45 UTC on 1 March with the offset "05:30". The present lines build GMT+05, so the clock reads 23:45 on 1 March. The real local time is 00:15 on 2 March. The time formatter is thirty minutes off and the short date formatter names the wrong day.

The spelling of the offset is a second gap with the same cause, since everything rests on a fixed cut and one check for a minus. With "+05:30" the first character is not a minus, so the else branch prefixes GMT+ to "+05" and asks for GMT++05. TimeZone cannot parse that and silently answers GMT. The compact "+0530" fails in the same way, and "-0700" is cut to "-0", which is a zero offset rather than seven hours west.

The letter Z is worse still. It is one character long, so the substring end becomes minus two and the call throws. That is awkward in a class whose own df formatter writes a literal Z after its times. An offset reader living beside it ought to understand the same letter.

I want to recognise the offset as a whole instead of trimming it. A regular expression with three groups, for sign, hours and minutes, states the accepted forms in one place, and the zone ID is then assembled from the groups. TimeZone already understands custom IDs such as GMT+05:30, so no arithmetic on milliseconds is needed and the method goes on returning a zone the same way it does now.

The smallest alternative is to stop cutting and pass the full string behind the prefix. That mends "05:30" but breaks a form that works today. "05:30:00" currently loses its ":00" and becomes GMT+05:30, which is correct, and passing it uncut would produce an ID with seconds that the platform cannot parse. So the pattern allows trailing seconds after a second colon and leaves them out of the result. Adding a check on the string's length would cover that case, but it would need yet another branch for each new spelling.

Computing the offset as a number and building a SimpleTimeZone is the other route I consider. It has a trap in the sign: "-00:30" has zero hours, and a minus applied to zero disappears unless the code carries it separately. Keeping the sign as text avoids that. The string gives GMT-00:30, where the present lines keep "-00" and give a zero offset.

The hours group needs a little care. A single digit is fine when a colon follows, as in "5:30", but in the compact form it would make "530" ambiguous. I therefore accept one digit only in front of a colon and require two otherwise. The minutes group runs from 00 to 59, so an impossible value never counts as recognised.

Strings that the pattern does not recognise keep going through the existing two branches. This is deliberate. "05:75" is read as GMT+05 today and should remain so, and an empty string still throws at charAt(0). Returning GMT for every unknown string looks tidier, but it would change results and hide exceptions that nobody asked to have changed. The old cut becomes the fallback, and its comment has to say so, because the examples there now describe properly recognised offsets.

Following two inputs through the new code shows the difference. "05:30" yields an empty sign, "05" and "30"; the empty sign is read as plus, and the ID is GMT+05:30, which puts the earlier instant at 00:15 on 2 March. "-07:00" yields a minus, "07" and "00", so the ID is GMT-07:00, the same offset that GMT-07 gives now. "+0530" ends at the same ID as "05:30", and "Z" returns the UTC zone before any matching takes place.

An hour count out of range needs no extra check. "25:00" does match the pattern, but TimeZone rejects GMT+25:00 just as it rejects GMT+25, and both come back as GMT. A null argument still fails with a NullPointerException, since the comparison with Z dereferences it as charAt does today.

Neither formatter needs different code, because each gets its zone from this one method. Their documentation is worth writing all the same. The parameter is called localTimestamp, which suggests a full timestamp while an offset is what it holds, so I describe the accepted input there and give the midnight case for the short date. The class comment also wants a small correction: a compiled pattern is static too, so it is the mutable state that is limited to df. A Pattern is immutable and safe to share, unlike the SimpleDateFormat beside it.

On the calling side, the uses I know of are reward amounts, link handling, UTC dates and rounding, none of which passes an offset. Which screens feed the two zone-aware formatters, and in what spelling, still has to be checked. They are probably trip views that hand over a server value. If one of them compensates for the missing half hour by itself, it would now be wrong by the same amount in the other direction.

A test should pin the raw offset in milliseconds for each form. "05:30", "+05:30", "+0530" and "05:30:00" should all give 19800000, "-03:30" should give -12600000, "-07:00" should give -25200000 and "Z" should give zero. It should also hold the fallback in place with "05:75" at five hours and an exception for the empty string. One check through the short date formatter with the 18:45 UTC instant, asserting the second day of the month, would show that the correction reaches the text people read.

@@ -3,8 +3,9 @@
  * date formatters whose zone comes from an offset string, reward balances shown as points or
  * currency, and wiring blank links in a TextView to callbacks. Both reward formatters read the
  * merged RewardCardConfig from RewardUtils on every call. Both zone-aware formatters derive their
- * zone through getTimeZomeFromOffset. The only shared state is the static UTC formatter df used by
- * getFormattedDate.
+ * zone through getTimeZomeFromOffset, which honours the minutes of an offset as well as its hours,
+ * so that places at GMT+05:30 and the like get the right time and the right day. The only shared
+ * mutable state is the static UTC formatter df used by getFormattedDate.
  */
 package com.talvario.drivewell.util;
 
@@ -35,9 +36,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrontendUtilities {
     private static final String TAG = "FrontendUtilities";
+
+    /**
+     * The ISO 8601 letter for a zero offset, the same one that df writes after its times.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+
+    /**
+     * An offset from UTC, captured in three groups:
+     * 1: the sign, empty when it is left out;
+     * 2: the hours, which may be a single digit only when a colon follows;
+     * 3: the minutes, 00 to 59.
+     * Seconds may follow after another colon; they are matched but not captured.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "([+-]?)"
+            + "([0-9]{1,2}(?=:)|[0-9]{2})"
+            + ":?([0-5][0-9])"
+            + "(?::[0-9]{2})?");
 
     /**
      * The pattern writes a literal Z after the time, which matches the output only because the
@@ -96,12 +117,29 @@
 
 	}
 
+	/**
+	 * Formats the time of day, in the short style of the default locale, as a clock at the given
+	 * offset shows it. Example: with "05:30", 18:45 UTC is shown as a quarter past midnight.
+	 *
+	 * @param localTimestamp the offset from UTC, in any form getTimeZomeFromOffset accepts; not a
+	 *                       full timestamp
+	 * @return a new formatter on each call
+	 */
 	public static DateFormat getTimeDateFormatter(String localTimestamp) {
 		DateFormat formatter = DateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
 		formatter.setTimeZone(getTimeZomeFromOffset(localTimestamp));
 		return formatter;
 	}
 
+	/**
+	 * Formats the month and day, without the year, as a calendar at the given offset shows them.
+	 * The minutes of the offset can decide the day: with "05:30", 18:45 UTC on 1 March is 00:15 on
+	 * 2 March, while the hours alone would give 23:45 and stay on 1 March.
+	 *
+	 * @param localTimestamp the offset from UTC, in any form getTimeZomeFromOffset accepts; not a
+	 *                       full timestamp
+	 * @return a new formatter on each call
+	 */
 	public static DateFormat getShortDateFormatter(String localTimestamp) {
 
 		Locale defaultLocale = Locale.getDefault();
@@ -117,14 +155,35 @@
 	}
 
 	/**
-	 * Builds a GMT time zone from an offset string, dropping its last three characters.
+	 * Builds a time zone from an offset string, keeping its minutes. The accepted forms are:
+	 * <ul>
+	 * <li>"-07:00" or "05:30", where a missing sign means east of GMT;</li>
+	 * <li>"+05:30", the same with the plus written out;</li>
+	 * <li>"+0530", "-0330" or "0530", without the colon;</li>
+	 * <li>"05:30:00", with seconds, which are ignored;</li>
+	 * <li>"Z", which gives UTC.</li>
+	 * </ul>
+	 * Any other string is read by dropping its last three characters, and gives GMT when TimeZone
+	 * cannot parse what remains.
+	 *
+	 * @param localTimestamp the offset from UTC
+	 * @return a zone with that fixed offset and no daylight saving rules
 	 */
 	public static TimeZone getTimeZomeFromOffset(String localTimestamp){
+		if (localTimestamp.equals(UTC_DESIGNATOR)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
 		String timeZoneToParse;
-		// Example: "-07:00" keeps "-07" and yields GMT-07; "05:30" keeps "05" and yields GMT+05,
-		// so the minutes are lost. An empty string throws at charAt(0), and an ID TimeZone cannot
-		// parse falls back to GMT.
-		if (localTimestamp.charAt(0) == '-') {
+		Matcher offset = OFFSET_PATTERN.matcher(localTimestamp);
+		// Example: "05:30" and "+0530" both yield GMT+05:30, and "-07:00" yields GMT-07:00. The
+		// sign stays text so that "-00:30" keeps its minus. The other two branches take what the
+		// pattern does not know: "05:75" keeps "05" and yields GMT+05, and an empty string throws
+		// at charAt(0).
+		if (offset.matches()) {
+			String sign = offset.group(1).equals("-") ? "-" : "+";
+			timeZoneToParse = "GMT" + sign + offset.group(2) + ":" + offset.group(3);
+		} else if (localTimestamp.charAt(0) == '-') {
 			timeZoneToParse = "GMT" + localTimestamp.substring(0, localTimestamp.length() - 3);
 		} else {
 			timeZoneToParse = "GMT+" + localTimestamp.substring(0, localTimestamp.length() - 3);
